Whether a query for the user's own maintenance bills is limited to supplier work orders is decided only by the app's equipment maintenance check. A screen that wants supplier bills while that check holds, or the unlimited list while it does not, has no way to ask.

Let a caller state per query whether it wants supplier bills only, no such limit, or today's automatic choice. All screens share one manager, so whoever receives an answer or an error text must also be able to find out which choice it belongs to. Existing calls must send the same request and deliver the same results.

The query URL takes its last part from a single test. When Utils.isEquipmentMaintenance() is false, the pair &nodeType=供应商工单 is appended; when it is true, nothing is appended. The seven filters have no influence on this, and the caller cannot influence it either. The restriction is therefore a property of the app's state, although it reads like one more filter on the bill list.

Both forms of the URL are already in use, depending on that test. This makes the feature small and safe: I only let the caller pick between two requests that the present code already produces. I don't invent another nodeType value, because whether the server would accept one still has to be checked, and nothing here needs it. The text of the pair stays exactly as it is.

The choice has three values, not two. A plain boolean could say supplier bills or no limit, but it could not say "decide as you do now", and the existing callers need precisely that. So I add a nested enum, BillScope, with BY_APP, SUPPLIER_ONLY and UNRESTRICTED. BY_APP keeps the equipment maintenance test, while the other two ignore it. Putting the enum inside the manager keeps it next to the only code that interprets it.

A setter on the manager would be shorter, but it is the wrong shape. The manager is held in the static mInstance and handed out by getInstance(), so a scope stored there by one screen would silently apply to the next query of another. Passing the scope with the query avoids that. The seven-argument getTaskData stays and forwards with BY_APP. The task activity calls it with seven values taken from its paging and filter fields, and that call compiles and behaves as before.

Take a session where Utils.isEquipmentMaintenance() returns true. Today every query goes out without the nodeType pair, whatever the filters are. With the new parameter, BY_APP still gives that URL and so does UNRESTRICTED, while SUPPLIER_ONLY gives the same URL followed by &nodeType=供应商工单. Where the method returns false, today's URL always ends with that pair; BY_APP and SUPPLIER_ONLY keep it, and UNRESTRICTED leaves it off.

Being able to ask is only half of the feature. Observers get either a MaintainWorkBean or a String, and neither argument says which query it answers. Since the instance is shared, a screen that asked for supplier bills can also be notified about an unrestricted query from elsewhere, and the two beans look alike. Wrapping the argument in a new result type would solve this but break every observer that tells success from failure by the argument's type. So the argument stays untouched and the manager exposes getAnsweredScope(), which an observer can read from the observable it receives in update.

For that to be reliable, the scope has to be recorded before each notification, and there are four of them: the parsed bean, the state 4 message, the fixed text for other states, and the transport failure. Repeating an assignment in front of four setChanged and notifyObservers pairs invites someone to forget one later, so I move the three steps into a small publish method that all four branches use. The texts stay as they are, including the fallback to 网络请求失败! when the state 4 message is empty. The scope parameter has to be final because the anonymous listener captures it; each listener thus carries the scope of its own query, even if two answers come back in the opposite order.

There are limits worth writing down. getAnsweredScope() describes the most recent notification, so it should be read inside update and not kept for later; before the first answer it is null. It returns the scope as requested, so a BY_APP query reports BY_APP and not the outcome of the equipment maintenance test. The listener callbacks probably arrive on the main thread, which would keep the field and the notification in step; if a different delivery thread is ever configured, that assumption has to be checked again. A null scope fails in the switch at the call itself, which I prefer to quietly choosing a restriction.

The existing comment about the leading '&' remains true, since the pair is still added after the string from getRequestString. The comment at the top of the file should mention the new choice, because it describes what a query consists of and how observers read the outcome. The observer contract it states, errors as String and success as a bean, holds unchanged.

A test should pin the URL for all three scopes with the equipment maintenance check both true and false: six combinations, with the nodeType pair present in three of them. It should also confirm that the seven-argument call produces the same URL as an explicit BY_APP. On the answering side, I would have two queries with different scopes finish in reverse order and assert that an observer reads the matching scope each time, once with a bean and once with a failure text.

@@ -3,6 +3,8 @@
  * and passes the parsed MaintainWorkBean to observers. The request is a POST with no body;
  * QueryMaintainParameter builds the query part of the URL. Errors reach observers as String texts,
  * so the argument type tells the two outcomes apart.
+ * A query may also choose its BillScope; observers read the scope of an answer from
+ * getAnsweredScope.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -28,6 +30,20 @@
 
     private static NewMaintainMyTaskManager mInstance;
     private String TAG = getClass().getSimpleName();
+    // Scope of the query answered last, null before the first answer.
+    private BillScope mAnsweredScope;
+
+    /**
+     * Says whether a query is limited to supplier bills.
+     */
+    public enum BillScope {
+        /** Limited unless Utils.isEquipmentMaintenance() holds. */
+        BY_APP,
+        /** Always limited to supplier bills. */
+        SUPPLIER_ONLY,
+        /** Never limited, no nodeType is sent. */
+        UNRESTRICTED
+    }
 
     private NewMaintainMyTaskManager() {
 
@@ -49,12 +65,20 @@
      * one is written into the URL.
      */
     public void getTaskData(String working, String begin, String end, String dPk, String inPk, String priority, String key) {
+        getTaskData(working, begin, end, dPk, inPk, priority, key, BillScope.BY_APP);
+    }
+
+    /**
+     * Same query, but the caller chooses the scope. It applies to this query only.
+     */
+    public void getTaskData(String working, String begin, String end, String dPk, String inPk, String priority, String key,
+                            final BillScope scope) {
 
         String localUrl = ApiContant.getPmAddress() + "/LsInterfaceServer/newmain/querymainbillmybill"
                 + new QueryMaintainParameter(working, begin, end, dPk, inPk, priority, key).getRequestString();
         // The fixed nodeType pair is added with a leading '&', so it relies on the string from
         // getRequestString already holding earlier parameters.
-        if (!Utils.isEquipmentMaintenance()) {
+        if (isSupplierOnly(scope)) {
             localUrl = localUrl + "&nodeType=供应商工单";
         }
         StringRequest request = new StringRequest(localUrl);
@@ -70,28 +94,50 @@
                     // Only rcode.result is parsed, as in the sync manager, and observers receive
                     // the bean directly.
                     MaintainWorkBean workBean = GsonUtils.getGsson().fromJson(rcode.result, MaintainWorkBean.class);
-                    setChanged();
-                    notifyObservers(workBean);
+                    publish(scope, workBean);
                 } else if (rcode.mStateCode == 4) {
                     // State 4 passes on the server's message, or a fixed text if it is empty.
                     // Other states and transport failures send fixed texts.
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求失败!" : rcode.mErrorMsg);
+                    publish(scope, TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求失败!" : rcode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publish(scope, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                publish(scope, "网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * The scope asked for by the query whose answer or error text was delivered last. Observers
+     * should read it inside update, as the next answer replaces it.
+     */
+    public BillScope getAnsweredScope() {
+        return mAnsweredScope;
+    }
+
+    private boolean isSupplierOnly(BillScope scope) {
+        switch (scope) {
+            case SUPPLIER_ONLY:
+                return true;
+            case UNRESTRICTED:
+                return false;
+            default:
+                return !Utils.isEquipmentMaintenance();
+        }
+    }
+
+    // Records the scope first, so that observers already find it during the notification.
+    private void publish(BillScope scope, Object answer) {
+        mAnsweredScope = scope;
+        setChanged();
+        notifyObservers(answer);
+    }
+
 
 }
